The wrapping row layout can only separate its children through each child's own margins. That works badly for tag and spec chips: a margin on every child also pushes the first chip of each row away from the left padding, and the last chip's right margin counts toward the wrap test, so rows wrap earlier than they need to. We want a way to set a gap between neighbouring children in a row and a gap between rows, applied only between items and never at the edges. Layouts that set no spacing must look exactly as they do now.

Both passes walk the visible children in order and keep a running x. In onMeasure x starts at 0 and a child goes to a new row when x > 0 and x + w > maxWidth, where w is the measured width plus left and right margins. onLayout follows the same rule, but its x starts at getPaddingLeft() and its limit is r - l - getPaddingRight(). When a row wraps, y grows by rowHeight alone, so rows sit directly on top of each other. The only way to get space between chips is to give every child margins.

Margins are the wrong tool for this. A horizontal margin on every child means the first chip in each row is indented from the padding by its leftMargin, and the last chip's rightMargin is counted in the width that decides whether it still fits. The same goes for the top and bottom margins of the first and last rows. What callers really want is spacing between items only, the way a flow layout usually works. So I am adding two spacing values, one horizontal and one vertical, as plain pixel fields with setters and getters. Both start at 0.

I thought about reading the values from XML attributes, but that needs a styleable resource this class does not define yet. Setters are enough for both call sites, which hold a reference to the view and can set the spacing right after. Each setter clamps negative values to 0 so a negative spacing can never make items overlap. It calls requestLayout only when the value actually changes.

The core rule is that the horizontal gap goes only before a child that is not the first in its row. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. On a wrap, y grows by rowHeight + verticalSpacing and gap drops back to 0, because the child now starts its row. Then x advances by gap + w. usedWidth is still the maximum x, so it includes inner gaps but never a trailing one. The final height is still y + rowHeight plus padding. That adds vertical spacing only between rows, never after the last one, and I will extend the comment above setMeasuredDimension to say so.

onLayout has to mirror this exactly, or the rows it places will not be the rows it measured. There the "not first in row" test is x > getPaddingLeft(), matching the existing wrap test. The gap is added to x before child.layout is called, so the child's left edge is x + lp.leftMargin after the gap, and x then advances by w as before. On a wrap, y grows by rowHeight + verticalSpacing and gap is zeroed, the same as in onMeasure. The long comment with the 120/120/120 example in onMeasure has to be rewritten. It now states that spacing is 0 in the example, and that the new row starts at y = rowHeight + verticalSpacing instead of y = rowHeight. The file's header comment and the class Javadoc both describe what the layout does, so each gets a line about the spacing.

Take maxWidth 300, horizontal spacing 10 and three children 120 wide with no margins. Today, with no spacing, they land at x 0, 120 and 240, and the third wraps because 240 + 120 = 360 > 300. With the spacing, the second child gets gap 10 and sits at 130 to 250. The third tests 250 + 10 + 120 = 380 > 300 and wraps, starting at x 0 with no gap. For a boundary check, take two children 145 wide: 145 + 10 + 145 = 300, which is not greater than 300, so both stay on one row with usedWidth 300. At 146 wide the sum is 302 and the second child wraps. For height, take two rows of 40-pixel chips with vertical spacing 8. The second row starts at y = 48, and the measured content height is 48 + 40 = 88 plus padding.

One odd case is a child of zero width with no margins at the start of a row. x stays at its starting value, so the next child counts as first in the row and gets no gap. This happens the same way in both passes, because both use the same x-based test, so measure and layout still agree. The UNSPECIFIED width case still never wraps, since maxWidth stays Integer.MAX_VALUE, and gaps simply add to usedWidth. GONE children are still skipped before any gap is computed, so a hidden chip leaves neither a gap nor an empty slot.

Because both values default to 0, gap is always 0 and verticalSpacing adds nothing. Every expression then reduces to what it is today, so the search keyword layout and the product spec list behave exactly as now until they opt in. Margins still work and still add to the spacing, for callers that rely on them.

A test should check that, with spacing set, the measured width and height match the row positions onLayout produces. It should cover the exact-fit boundary, where x + gap + w equals maxWidth and no wrap happens, and show that the first child of every row sits at the left padding. It should also confirm that zero spacing gives identical child bounds to the current code, and that a negative value is treated as 0.

@@ -2,7 +2,8 @@
  * A wrapping row layout in which onMeasure and onLayout walk the visible children in the same
  * order with the same wrap rule, so the rows measured are the rows placed. Each child's margins
  * count toward its width and height. Its layout params are cast to LinearLayout.LayoutParams. GONE
- * children take no space.
+ * children take no space. Optional horizontal and vertical spacing is added between neighbouring
+ * children in a row and between rows, never at the edges.
  */
 package com.galroria.app.custom;
 
@@ -12,12 +13,47 @@
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out left to right and wraps onto the next line when a row is full.
+ * Lays its children out left to right and wraps onto the next line when a row is full, with
+ * optional spacing between children and between rows.
  */
 public class NextLineLineatLayout extends LinearLayout {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public NextLineLineatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,19 +72,23 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the row on a line of its own instead of
-            // leaving an empty row. For example, with maxWidth 300 and widths 120, 120, 120, the
-            // third child gives 240 + 120 = 360 > 300, so it starts a new row at y = rowHeight.
-            if (x > 0 && x + w > maxWidth) {
+            // The horizontal spacing only goes before a child that is not first in its row. The
+            // x > 0 test puts a child wider than the row on a line of its own instead of leaving
+            // an empty row. For example, with maxWidth 300, spacing 0 and widths 120, 120, 120,
+            // the third child gives 240 + 120 = 360 > 300, so it starts a new row at
+            // y = rowHeight + verticalSpacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The height adds the last row, which the loop never adds to y.
+        // The height adds the last row, which the loop never adds to y, and no spacing after it.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -69,11 +109,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as in onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
